The chat screen can be opened more than once for the same room. A tap on the open button on the MAIN screen always builds a new ChatScreen, even when a chat screen is already current. That hands the one shared panel, cell and input to a second screen. The handler for keyboard layout changes also tests the same condition twice and reads the keyboard height three separate times. Because of that, its decision and the ChatEvent it posts can disagree. Each route should open at most one chat screen, and the whole layout response should rest on one keyboard height value.

Three places in this class build a `ChatScreen` from `chatPanel`, `panelCell` and `inputField`. Two are in the `ChatLayoutEvent` handler and one is in the gesture listener on `openButton`. The objects passed in are the same single instances every time. That is deliberate, as the field comment on `panelCell` says. It also means only one `ChatScreen` can sensibly own them at any moment.

The gesture listener calls `GameAssets.screens.show(new ChatScreen(...))` on every tap and checks nothing first. The button lives on the MAIN screen. A second tap, or a tap that arrives after the layout handler has already opened the chat screen, creates another `ChatScreen` on top of the current one. The two screens share a panel and a cell. At best that is a stacked duplicate the user has to back out of twice. More likely the second screen takes the panel out of the first one's layout.

The layout handler does guard with `instanceof ChatScreen`, but awkwardly. It checks once, opens the screen if `AppState.intValue.get() > 0`, and otherwise clears input focus. Then it runs a second block with the same condition in the other order. This second block only avoids a duplicate if `show` makes the new screen current straight away. If the screen manager applies `show` lazily or through a transition, `getCurrent()` still returns the old screen and the second block opens a second chat screen. The handler also calls `AppState.intValue.get()` three times. The value is a keyboard height that probably gets written from the platform's keyboard callback. If it changes between reads, the handler can decide to clear focus because the height was 0 and then post a `ChatEvent` that carries a positive height, or the other way round.

I want one place that knows the rule "show a chat screen over the shared panel only if none is current". So I add a small package-private method `openChatScreen` that does the `instanceof` check and the `show` call. The tap listener and the layout handler both call it. I considered giving the tap listener its own copy of the check, but that would be a third hand-written copy of the same condition. The duplicate second block in the handler shows how such copies drift. The constructor calls that build `ChatScreen` are all inside this class, so nothing outside has to change.

The layout handler reads the keyboard height once into a local variable. If the height is positive it calls `openChatScreen`. Otherwise, when no chat screen is current, it clears the input focus as before. It then posts `ChatEvent` with that same local value. This keeps the old behaviour in every case where the height stays put. With height 0 and a chat screen current, nothing is opened and focus is left alone, the same as before. With height 0 and the room screen current, focus is cleared. With a positive height, at most one screen is opened. The comment that claimed the repeated check prevents a double open is no longer true, so I replace it with one that describes the new flow.

Two examples. Suppose the keyboard height is 300 and the room screen is current. Today the handler opens one `ChatScreen`, and a second one if `show` is deferred, then posts `ChatEvent(300, true)`. With the change it calls `openChatScreen` once, which opens exactly one screen, and then posts `ChatEvent(300, true)`. Now suppose a `ChatScreen` is already current and the user taps `openButton`. Today a second `ChatScreen` is pushed with the same panel, cell and input. With the change `openChatScreen` sees the current `ChatScreen` and does nothing.

Edge cases: `onDispose`, `setStage` and the `MessageEvent` handler do not open screens, so they stay as they are. If the user is on some unrelated screen that is not a `ChatScreen` and taps the button, a chat screen still opens, as it does today. The `ChatEvent(0, true)` posted in `onDispose` is unaffected.

A test should pin down a few things. Two taps in a row on `openButton` must leave exactly one `ChatScreen` shown. A `ChatLayoutEvent` with a positive height must show one `ChatScreen` even against a screen manager whose `show` does not switch `getCurrent()` immediately. A `ChatLayoutEvent` with height 0 must call `clearFocus` on the input only when no chat screen is current. In every case the posted `ChatEvent` must carry the height that drove the decision.

@@ -218,8 +218,9 @@
         this.openButton.g0(new ActorGestureListener() {
             @Override
             public void h(InputEvent event, float x, float y, int count, int button) {
-                // A tap hands the shared panel, cell and input to a new ChatScreen.
-                GameAssets.screens.show(new ChatScreen(ChatRoomScreen.this.chatPanel, ChatRoomScreen.this.panelCell, ChatRoomScreen.this.inputField));
+                // A tap hands the shared panel, cell and input to a new ChatScreen, unless one is
+                // already showing them.
+                ChatRoomScreen.this.openChatScreen();
             }
         });
         // The user list is shown in the location chat area; onDispose calls onBackPressed on that
@@ -231,23 +232,29 @@
 
     @Subscribe
     public void onMessageEvent(ChatLayoutEvent event) {
-        // Opens ChatScreen only when one is not already current and intValue is positive. The
-        // later check repeats this condition, so a screen is not opened twice.
+        // The keyboard height is read once, so the decision below and the posted ChatEvent agree.
+        int keyboardHeight = AppState.intValue.get();
+        // Opens ChatScreen only when the keyboard height is positive; openChatScreen skips it when
+        // one is already current, so a screen is never opened twice.
+        if(keyboardHeight > 0) {
+            this.openChatScreen();
+        } else if(!(GameAssets.screens.getCurrent() instanceof ChatScreen)) {
+            // When there is no keyboard height, the input loses focus and no screen is opened.
+            this.inputField.clearFocus();
+        }
+
+        // The posted ChatEvent carries the same keyboard height the decision used.
+        EventBus.getDefault().post(new ChatEvent(keyboardHeight, true));
+    }
+
+    /**
+     * Shows a ChatScreen built on the shared panel, cell and input unless a ChatScreen is already
+     * current, so these are never handed to two screens at once.
+     */
+    void openChatScreen() {
         if(!(GameAssets.screens.getCurrent() instanceof ChatScreen)) {
-            if(AppState.intValue.get() > 0) {
-                GameAssets.screens.show(new ChatScreen(this.chatPanel, this.panelCell, this.inputField));
-            } else {
-                // When there is no keyboard height, the input loses focus and no screen is opened.
-                this.inputField.clearFocus();
-            }
-        }
-
-        if(AppState.intValue.get() > 0 && !(GameAssets.screens.getCurrent() instanceof ChatScreen)) {
             GameAssets.screens.show(new ChatScreen(this.chatPanel, this.panelCell, this.inputField));
         }
-
-        // The posted ChatEvent carries the current intValue.
-        EventBus.getDefault().post(new ChatEvent(AppState.intValue.get(), true));
     }
 
     @Subscribe
